Gateway and pay method names reach this utility as plain strings, and a name is recognised only when it equals the known one letter for letter, apart from case. "Google Play", "pol-dob" or " gp " therefore counts as unknown: the pay method comes back null, the telco gateway is dropped from the list, the operator check says no. Spelling variants that differ only in whitespace, hyphens or underscores should be recognised everywhere names are matched here, by the same rule. Names that match today must keep giving the same result, and a gateway spelled as requested must win over a variant.

Every helper here answers the same question, whether a given string names a known thing, and each answers it with its own `equals(..., ignoreCase = true)`. Case is the only difference any of them forgives. The names they compare against are mostly enum constants, where words are joined by underscores: `GP_POL`, `POL_DOB`, `GOOGLE_PLAY`. A string written for people or for a URL tends to use a space or a hyphen in that position, and a string that has been through some text handling may carry a stray blank at either end. None of those get through today, and the outcome is silent: null, false, or an entry missing from a list.

Take `parsePayMethod("Google Play")`. The present chain compares it with `PayMethod.GOOGLE_PLAY.name`; the two have equal length but a space stands where the underscore is, so the comparison fails. The loop over `TelcoOperator` presumably finds nothing either, and the result is null. Under the new rule both sides lose whitespace, hyphens and underscores before the comparison, so "GooglePlay" meets "GOOGLEPLAY", they are equal ignoring case, and the result is `PayMethod.GOOGLE_PLAY`. In the same way `isMobileOperator(" gp ")` gives false now, which the comment there even states, and gives true afterwards.

I want the rule to change in all of these functions together, because they feed each other. The telco number screen calls `findGatewayByName(name, getGatewayList())!!`, so a null there is a crash. If only `toTelcoGateways` became tolerant, an item spelled "pol-dob" could start to appear in the list under a `PaymentGateway` constant, and a later lookup by the constant's name would still miss the item and hit that `!!`. Whether the screen passes exactly that name still has to be checked, but a single shared rule removes the hazard either way.

The core is a small private comparison, `sameName`. It returns true at once for strings that are equal ignoring case, so everything that matches today still matches. Only after that does it compare the reduced forms from `nameKey`. An empty reduced form never matches: without that guard a name consisting only of "-" would reduce to nothing and equal a gateway whose name is blank. With it, "-" or a run of spaces is as unknown to `parsePayMethod` as it is today.

Looser matching brings one real trap in the lookups: order. `findGatewayByName` returns the first item that matches. Suppose the list holds an item with gateway "gp-pol" followed by one with "GP_POL", and the caller asks for "GP_POL". Today the first is passed over and the second is returned. A single tolerant pass would return the first, quietly handing back a different gateway to a caller who spelled the name correctly. So `findByName` makes two passes: first the comparison used today, and only if no item satisfies it, the tolerant one. That request still returns the second item, while "gp pol" against the same list, which gives null today, now returns the first.

The alternative I considered is to clean the incoming string once, by trimming it and turning spaces and hyphens into underscores, and leave the comparisons as they are. That handles the argument but not the other side: in `findGatewayByName` the list items carry free-form names as well, so both sides need the same treatment. It would also break an existing match there, since a request for "gp-pol" against an item spelled "gp-pol" would no longer be equal once only the request had been rewritten. Comparing reduced forms leaves the data alone, and the `GatewayItem` that comes back or goes into a `TelcoGateway` keeps its own spelling.

For `parsePayMethod` the chain of eight comparisons becomes one search over a list of the same eight constants in the same order. It would be shorter to search `PayMethod.values()`, but that is wrong: the enum has at least `MOBILE_BALANCE` besides those eight, and today the string "MOBILE_BALANCE" is not compared with that constant at all. Searching every value would begin to accept it, which nobody is asking for. An explicit list keeps the accepted set as it is, and the operators are still tried afterwards and still map to `MOBILE_BALANCE`.

One theoretical overlap remains. A tolerant match on a named method now comes before any operator is tried, so an operator constant that differs from one of the eight only by an underscore would be shadowed. The operator names are probably short single words, so I do not expect a clash, but the enum is worth a glance. The fixed set of four in `isMobileOperator` has no such problem: "GP_POL" reduces to "GPPOL", which is not "GP", so it stays outside both that check and `isGpGateway`.

The effect a caller can notice in `toTelcoGateways` is a longer list. An item whose gateway is "pol-dob" is skipped today if `PaymentGateway` has only the underscored constant, and is kept afterwards. Input order still holds, both flags are still false, and an item with a truly unknown name is still skipped. A null gateway name, if the model allows one, finds nothing in either version, because `findByName` returns null for a null name. The comments that promise case-insensitive comparison only, or that say surrounding spaces are rejected, become false and have to be reworded along with the code.

Tests should pin the variants and the limits. For `parsePayMethod`, "Google Play", "google-play" and " GOOGLE_PLAY " all give `GOOGLE_PLAY`, while "", "-" and "MOBILE_BALANCE" give null. For `findGatewayByName`, the two-item list above should be tried with both "GP_POL" and "gp pol", since that pair fails if the passes are ever folded into one. For the operator checks, " gp " is true and "GP_POL" is false. For `toTelcoGateways`, a mix of a variant, an unknown name and an exact name should show that the first and last survive in their original order.

@@ -1,7 +1,7 @@
 /*
  * Maps gateway and pay method names, given as plain strings, onto the app's GatewayItem,
- * PayMethod, PaymentGateway and TelcoGateway types. Every match is a case-insensitive string
- * comparison. Null or empty input yields null, false or an empty list instead of an error. The
+ * PayMethod, PaymentGateway and TelcoGateway types. Matching ignores case, whitespace, hyphens and
+ * underscores. Null or empty input yields null, false or an empty list instead of an error. The
  * helpers keep no state and can be called in any order.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.utils
@@ -14,38 +14,32 @@
 import timber.log.Timber
 
 object GatewayUtils {
+    // The pay methods that can be given by their own name. MOBILE_BALANCE is left out on purpose:
+    // it is only reached through the name of an operator.
+    private val namedPayMethods = listOf(
+        PayMethod.BKASH, PayMethod.NAGAD, PayMethod.GP_POL, PayMethod.POL_DOB,
+        PayMethod.STRIPE, PayMethod.SSLCOMMERZ, PayMethod.CCAVENUE, PayMethod.GOOGLE_PLAY,
+    )
+
     fun findGatewayByName(
         gatewayName: String,
         gateways2: List<GatewayItem>?,
     ): GatewayItem? {
         Timber.d("getGatewayByName() called with: gatewayName = $gatewayName, gateways = $gateways2")
-        // After this check the list is known to be non-empty; the first item whose gateway matches
-        // wins, so later duplicates are never returned.
-        if (gateways2.isNullOrEmpty()) return null
-        gateways2?.forEach {
-            if (it.gateway.equals(gatewayName, ignoreCase = true)) {
-                return it
-            }
-        }
-        return null
+        // An item spelled like gatewayName wins over a mere variant of it; among equals the first
+        // item wins, so later duplicates are never returned.
+        return findByName(gateways2.orEmpty(), gatewayName) { it.gateway }
     }
 
     fun parsePayMethod(payMethod: String?): PayMethod? {
         if (payMethod == null) return null
-        // Each named PayMethod is compared with its enum name, so "bkash" and "Bkash" both give
-        // BKASH; a name matching here is never tested against the operators below.
-        if (payMethod.equals(PayMethod.BKASH.name, ignoreCase = true)) return PayMethod.BKASH
-        else if (payMethod.equals(PayMethod.NAGAD.name, ignoreCase = true)) return PayMethod.NAGAD
-        else if (payMethod.equals(PayMethod.GP_POL.name, ignoreCase = true)) return PayMethod.GP_POL
-        else if (payMethod.equals(PayMethod.POL_DOB.name, ignoreCase = true)) return PayMethod.POL_DOB
-        else if (payMethod.equals(PayMethod.STRIPE.name, ignoreCase = true)) return PayMethod.STRIPE
-        else if (payMethod.equals(PayMethod.SSLCOMMERZ.name, ignoreCase = true)) return PayMethod.SSLCOMMERZ
-        else if (payMethod.equals(PayMethod.CCAVENUE.name, ignoreCase = true)) return PayMethod.CCAVENUE
-        else if (payMethod.equals(PayMethod.GOOGLE_PLAY.name, ignoreCase = true)) return PayMethod.GOOGLE_PLAY
-        // Any name equal to a TelcoOperator enum name maps to the single MOBILE_BALANCE method;
+        // Each named PayMethod is compared with its enum name, so "google play" and "Google-Play"
+        // both give GOOGLE_PLAY; a name matching here is never tested against the operators below.
+        findByName(namedPayMethods, payMethod) { it.name }?.let { return it }
+        // Any name matching a TelcoOperator enum name maps to the single MOBILE_BALANCE method;
         // every other string gives null.
         TelcoOperator.values().forEach {
-            if (payMethod.equals(it.name, ignoreCase = true)) return PayMethod.MOBILE_BALANCE
+            if (sameName(payMethod, it.name)) return PayMethod.MOBILE_BALANCE
         }
         return null
     }
@@ -58,11 +52,9 @@
 
         val list = ArrayList<TelcoGateway>()
         gateways?.forEach {
-            // The gateway name is matched to PaymentGateway ignoring case; a gateway whose name
-            // is not in the enum is skipped.
-            val paymentGateway = PaymentGateway.values().firstOrNull { pg ->
-                pg.name.equals(it.gateway, ignoreCase = true)
-            } ?: return@forEach
+            // A gateway whose name matches no PaymentGateway, not even as a variant, is skipped.
+            val paymentGateway = findByName(PaymentGateway.values().asList(), it.gateway) { pg -> pg.name }
+                ?: return@forEach
             // Each TelcoGateway is built with both flags false, and the output keeps the input
             // order apart from skipped items.
             list.add(TelcoGateway(it, paymentGateway, false, false))
@@ -72,18 +64,37 @@
 
     fun isGpGateway(gateway: String?): Boolean {
         if (gateway == null) return false
-        return gateway.equals("GP", ignoreCase = true)
+        return sameName(gateway, "GP")
     }
 
     fun isMobileOperator(operatorName: String?): Boolean {
         if (operatorName == null) return false
         if (operatorName.isEmpty()) return false
-        // Only these four names count; case is ignored, so "robi" returns true, but a name with
-        // surrounding spaces does not.
+        // Only these four names count, in any spelling sameName accepts, so " gp " returns true
+        // but "GP_POL" does not.
         val operators = arrayOf("TELETALK", "ROBI", "AIRTEL", "GP")
         operators.forEach {
-            if (it.equals(operatorName, ignoreCase = true)) return true
+            if (sameName(it, operatorName)) return true
         }
         return false
     }
+
+    // Looks for a name equal but for case first, and only then for a spelling variant, so that a
+    // variant earlier in the list never hides the item that was asked for.
+    private fun <T : Any> findByName(items: List<T>, name: String?, nameOf: (T) -> String?): T? {
+        if (name == null) return null
+        return items.firstOrNull { nameOf(it).equals(name, ignoreCase = true) }
+            ?: items.firstOrNull { sameName(nameOf(it), name) }
+    }
+
+    private fun sameName(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        if (first.equals(second, ignoreCase = true)) return true
+        // A name made of separators only has an empty key and must not match another such name.
+        val key = nameKey(first)
+        return key.isNotEmpty() && key.equals(nameKey(second), ignoreCase = true)
+    }
+
+    private fun nameKey(name: String): String =
+        name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
 }
